A statistics query that targets many instances can only be described and answered as one unit. A caller who wants several smaller queries must slice the target array and stitch the answers together by hand, which makes it easy to lose a target, mix up the order or pick the wrong end time. Let a query specification be divided into pieces of a chosen maximum size, rejecting sizes below one, and let the answers be joined into a single one, all at once or one by one. An operation that returns no answer must be tolerated. Remote operations and existing behaviour stay unchanged.

Spec today is a plain holder. Its constructor takes a StatInstance array and stores the reference, and Result does the same with a Calendar and a StatValue array. Nothing in either class knows how to describe part of a query or how to bring several answers together, so one Spec means one query over everything in its array, however long that array is.

The rest of the program takes a Query.Spec both when it creates a query and when it asks for statistic values directly. A caller with a long target list therefore either sends it whole or writes the slicing itself. The slicing is short but has a classic trap at the tail, and the stitching has a less obvious one: each answer carries its own end timestamp, and someone has to decide which one describes the whole.

These two decisions belong next to the data they concern. I want Spec to offer split(int maxInstances) and Result to offer a static combine plus an append for callers that accumulate as they go. A small instanceCount on Spec lets a caller see how many targets there are without repeating the null check, and split needs the same number anyway.

The tempting alternative is to hide all this behind execute, so that one call fans out and gathers. I reject that. Query is a managed-object interface whose operations map to remote ones, and any method I put there would probably be taken for another remote operation or force work on every implementation. The data classes are the safe home, because the work is purely local array handling.

Names matter a little too. The binding layer probably discovers data properties through accessors, so I keep the get, set and is prefixes away from the new methods. That discovery still has to be checked against the runtime, but neutral names are the cautious choice whichever way it works. No field is introduced, so nothing new can appear in what is transmitted.

Take a Spec over five instances A, B, C, D and E. At present the only thing to be had from it is that one array. With split(2) it gives three Specs holding A and B, then C and D, then E. The number of pieces is (5 - 1) / 2 + 1, which is 3, and the last piece ends at the real length instead of being padded with nulls.

I write the piece count as (total - 1) / maxInstances + 1 and not as the more common sum followed by a division, because adding Integer.MAX_VALUE to the total would overflow. A caller who passes that value to mean no limit gets exactly one piece. The start index never exceeds total - 1, so it cannot overflow, and the end is computed from the smaller of the limit and what remains.

The instance array is allowed to be null, and that is not the same as having nothing to ask: the query still exists, it just names no targets. So split must not answer with zero pieces, which would make the caller skip the query altogether. It gives one Spec with the same null or empty array, and the server sees the request it would have seen before. A limit below one has no sensible meaning, so it raises IllegalArgumentException instead of being corrected silently.

Each non-empty piece gets its own array through Arrays.copyOfRange. The constructors share whatever they are given, and if the pieces were somehow tied to the source, replacing an element in the original while queries are being prepared would change some of them. The StatInstance objects themselves remain shared, which matches how the holder treats its contents already.

For the answers, the timestamp is the end of the query interval, so the end of the joined interval is the latest of the parts. Suppose the first part ends at 10:00:00 with values v1 and v2, the second is null, and the third ends at 10:00:05 with v3. Today the caller holds three separate things and must reconcile them. With combine the outcome is one Result ending at 10:00:05 with v1, v2 and v3 in that order.

The null in that example is legitimate. The blocking execute is marked optional, so an absent answer has to count as contributing nothing instead of causing a failure. I also keep the difference between no array and an empty one: if no part has a value array the joined one is null, while a single empty array among the parts is enough to give an empty array.

The setter and constructor of Result keep the caller's Calendar, so a joined Result built naively would share its timestamp with one of the parts, and moving that Calendar would shift the joined answer. I clone the chosen one. The comment on the field says that later changes show through, so it needs a sentence about this case to remain true. A clone also keeps the time zone of the part it came from.

The order of values follows the order of the arguments, not the order of arrival. This matters for the form of execute that reports through a Future, because pieces may finish in any sequence. Such callers should store each answer under its piece index and join at the end. append reads and then writes the holder without any locking, so it suits a sequential loop, and its documentation should say so. Dynamic properties are not carried over by split or combine, since I see no sound way to merge them, and that also belongs in the documentation.

A test should pin down the five-by-two example, an exact multiple such as four by two, a limit above the total, Integer.MAX_VALUE, zero as a rejected limit, and both null and empty targets giving one piece. For the answers it should cover the mixed example above, a latest timestamp that is not in the last part, all parts null, and independence of the joined Calendar. Finally, appending the parts one by one to an empty Result should give the same timestamp and values as combining them in a single call.

@@ -6,6 +6,9 @@
  * interval's end timestamp plus the StatValue array found. Both nested classes are mutable data
  * holders on DynamicDataImpl whose public fields and accessors reach the same storage, and whose
  * toString prints the dynamic properties first, then their own fields in propertyOrder sequence.
+ * A Spec with many targets can be split into smaller Specs, each meant for a query of its own, and
+ * the Results of those queries can be combined into one. Both steps are local work on the arrays;
+ * neither of them calls a remote operation.
  */
 package com.vmware.vim.binding.vim.stats;
 
@@ -23,9 +26,15 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Arrays;
 
 /**
  * Statistics query abstraction
+ * <p>
+ * A large set of targets does not have to go into a single query:
+ * {@link Spec#split(int)} divides a specification into smaller ones, and
+ * {@link Result#combine(Result...)} joins the results of the queries created
+ * from them.
  */
 @managed
 @internal
@@ -36,6 +45,10 @@
    /**
     * Executes the query asynchronously; the result is delivered through
     * <code>future</code>.
+    * <p>
+    * Queries created from the pieces of one specification may complete in any
+    * order. Keep each result under the index of its piece and combine them once
+    * all have arrived, so that the values follow the order of the targets.
     */
    @versionClass(unstable.class)
    @wsdlName("StatQueryExecute")
@@ -47,7 +60,8 @@
     * Executes the query.
     *
     * @return Result - The found statistic values matching the previous
-    *     specified query instance
+    *     specified query instance; may be null, which
+    *     {@link Result#combine(Result...)} accepts as a part without values
     */
    @wsdlName("StatQueryExecute")
    @optional
@@ -69,7 +83,8 @@
    public void destroy();
 
    /**
-    * Resulting measured statistic values
+    * Resulting measured statistic values, either of one query or combined from
+    * the results of several
     */
    @internal
    @versionClass(unstable.class)
@@ -84,7 +99,8 @@
 
       // End of the query interval; it is null until set, and the constructor and setter store the
       // given Calendar reference without copying it, so later changes to that Calendar show
-      // through here.
+      // through here. Only combine and append store a copy, so their outcome does not depend on
+      // the Calendars of the parts.
       public java.util.Calendar timestamp;
       // Values found by the query; it may be null, which toString prints as null, while an empty
       // array prints as a header line followed directly by the closing bracket line.
@@ -101,6 +117,76 @@
          com.vmware.vim.binding.vim.stats.StatValue[] statValue) {
          this.timestamp = timestamp;
          this.statValue = statValue;
+      }
+
+      /**
+       * Joins the results of several queries, typically those created from the
+       * pieces of one split specification, into a new result.
+       * <p>
+       * The values appear in the order of the parts. The timestamp is a copy of
+       * the latest one among the parts, as that is where the joined interval
+       * ends. Dynamic properties of the parts are not carried over.
+       *
+       * @param parts results to join; a null element counts as a part without
+       *     timestamp and values
+       * @return Result - The joined result; its timestamp is null if no part has
+       *     one, and its value array is null if no part has one
+       */
+      public static Result combine(Result... parts) {
+         java.util.Calendar latest = null;
+         boolean hasValues = false;
+         int total = 0;
+         for (Result part : parts) {
+            if (part == null) {
+               continue;
+            }
+            final java.util.Calendar end = part.getTimestamp();
+            if (end != null && (latest == null || end.after(latest))) {
+               latest = end;
+            }
+            if (part.getStatValue() != null) {
+               hasValues = true;
+               total += part.getStatValue().length;
+            }
+         }
+
+         com.vmware.vim.binding.vim.stats.StatValue[] values = null;
+         // An empty array in any part is enough to make the joined array non-null.
+         if (hasValues) {
+            values = new com.vmware.vim.binding.vim.stats.StatValue[total];
+            int next = 0;
+            for (Result part : parts) {
+               if (part == null || part.getStatValue() == null) {
+                  continue;
+               }
+               final int length = part.getStatValue().length;
+               System.arraycopy(part.getStatValue(), 0, values, next, length);
+               next += length;
+            }
+         }
+
+         return new Result(
+            latest == null ? null : (java.util.Calendar) latest.clone(),
+            values);
+      }
+
+      /**
+       * Adds the result of a further query to this one, by the same rules as
+       * {@link #combine(Result...)}: the values go after those already here, and
+       * the later timestamp wins. The dynamic properties of this object stay,
+       * those of the part are ignored.
+       * <p>
+       * The timestamp and the value array are replaced, not modified, so
+       * references obtained earlier keep their content. There is no locking;
+       * results that arrive on several threads are better gathered first and
+       * then combined.
+       *
+       * @param part result to add; null adds nothing
+       */
+      public void append(Result part) {
+         final Result joined = combine(this, part);
+         setTimestamp(joined.getTimestamp());
+         setStatValue(joined.getStatValue());
       }
 
       /**
@@ -191,7 +277,8 @@
    }
 
    /**
-    * A statistic query specification
+    * A statistic query specification, which can be split when it targets more
+    * instances than one query should cover
     */
    @internal
    @versionClass(unstable.class)
@@ -203,7 +290,7 @@
 
       /**
        * Target instances; null is allowed, and the array reference is shared with whoever passed
-       * it in.
+       * it in. The non-empty pieces made by split hold arrays of their own.
        */
       public com.vmware.vim.binding.vim.stats.StatInstance[] instance;
 
@@ -212,6 +299,51 @@
 
       public Spec(com.vmware.vim.binding.vim.stats.StatInstance[] instance) {
          this.instance = instance;
+      }
+
+      /**
+       * Number of statistic instance specifications the query targets to.
+       *
+       * @return int - The length of the instance array, 0 if it is null
+       */
+      public int instanceCount() {
+         return getInstance() == null ? 0 : getInstance().length;
+      }
+
+      /**
+       * Divides this specification into smaller ones that together target the
+       * same instances in the same order. Every piece but the last holds exactly
+       * <code>maxInstances</code> targets; the last one holds the rest.
+       * <p>
+       * A specification without targets still describes a query, so it gives one
+       * piece with the same null or empty array. This object is not changed, and
+       * its dynamic properties are not carried over to the pieces.
+       *
+       * @param maxInstances largest number of targets in one piece, at least 1
+       * @return Spec[] - The pieces, never empty
+       * @throws IllegalArgumentException if <code>maxInstances</code> is less
+       *     than 1
+       */
+      public Spec[] split(int maxInstances) {
+         if (maxInstances < 1) {
+            throw new IllegalArgumentException(
+               "maxInstances must be at least 1, but is " + maxInstances);
+         }
+
+         final int total = instanceCount();
+         if (total == 0) {
+            return new Spec[] { new Spec(getInstance()) };
+         }
+
+         // Rounds up without adding maxInstances to total, which could overflow.
+         final int count = (total - 1) / maxInstances + 1;
+         final Spec[] pieces = new Spec[count];
+         for (int i = 0; i < count; i++) {
+            final int from = i * maxInstances;
+            final int to = from + Math.min(maxInstances, total - from);
+            pieces[i] = new Spec(Arrays.copyOfRange(getInstance(), from, to));
+         }
+         return pieces;
       }
 
       /**
